The MainActivity tests leave several everyday paths unchecked. Every login is started from a row that came from an announcement, so nothing shows that a typed row reaches a running host, or that a tap on a later row logs into that row's own address. Nothing shows that a failed login frees the list for another try rather than leaving it stuck on "Please wait...". The Wi-Fi lock is checked after only one pause and resume, not after repeated pauses or a stop and restart. Tests for these cases are wanted, so regressions in them show up.

The test class drives MainActivity against a RemoteHost on loopback. Every login in it today starts by tapping position 0 after an announcement has produced the host's row. The two tests that tap a typed row, loginToAnAddressWhereNothingListensShowsTheError at 127.0.0.9, where nothing listens, and tapWhileAnAttemptRunsAsksToWaitUntilTheSilentHostTimesOut at 127.0.0.2, where nothing replies, only cover the error path. Nothing checks that a row typed by hand leads to a real login with the address the user meant.

The addsHostsByHandOncePerIp test shows that "10.0.0.13 " becomes the row "10.0.0.13:", so typed input is trimmed before it is stored. I want a login test that types "127.0.0.1 " with the trailing space while the host runs, taps position 0, and expects PicActivity with the extra "ip" equal to "127.0.0.1". The host's queue should then report "login check 1500 accepted", as it does after the discovery tap in loginOpensRemoteScreenThenBusyHostRefusesAndDiscoveryResumes. If the trailing space ever reached the connect call, or if the "ip" extra came from the untrimmed text, this test would catch it. If the host announces by itself on start, the typed address may be folded into the discovered row, but position 0 still holds 127.0.0.1 either way, so the test does not depend on that.

The second gap is how a tap position maps to a row. Every click today is performItemClick(null, 0, 0), so an off-by-one or a lookup that always uses the first row would pass. I add a test that types "127.0.0.9" first, then starts the host and announces until the adapter holds more than one row. It asserts that item 0 is "127.0.0.9:" and that item 1, with its NULs stripped as in the discovery test, is "127.0.0.1:tekhost". It then taps position 1. The started PicActivity must carry "127.0.0.1", and the host must log an accepted check. Tapping row 0 would have aimed at the dead address and produced no started activity, so the two addresses separate the cases cleanly. The assertion on item 0 also pins that discovered rows are appended after typed ones and do not push in front of them. Given the list behaviour the first test shows, I think that is the intended order.

The third gap is what happens after a login attempt fails. tapWhileAnAttemptRunsAsksToWaitUntilTheSilentHostTimesOut shows that the app keeps some state while an attempt runs, because a second tap gets "Please wait...". No test shows that this state is cleared when the attempt ends with an error. If it were not cleared, every later tap would answer "Please wait..." until the process died. I use the refused-connection path because it fails at once. The test types "127.0.0.9", taps, and waits for "Connection refused". It then records ShadowToast.shownToastCount(), taps again, waits for exactly one more toast, and asserts that its text is again "Connection refused".

I count relative to the recorded number on purpose. I do not know whether adding a row by hand shows a toast of its own, so an absolute count of 2 could be wrong for reasons unrelated to the test. With the present behaviour I expect the sequence "Connection refused" then "Connection refused". A stuck flag would give "Connection refused" then "Please wait...", and the assertion names the difference directly. I considered doing the same after the silent host's read timeout. That would block for a whole read timeout a second time, so the refused path is the better probe.

The fourth gap is the Wi-Fi lock. resumingAgainEndsTheEarlierDiscovery does one pause and resume and then checks that exactly one lock is active. That shows one discovery gives way to the next, but only once, and only through onPause/onResume. Two cases stay open. A leak could build up over several cycles, for example if only the most recent earlier discovery is tracked. The path through onStop and onRestart could also behave differently from a plain pause.

The new lock test starts the host and runs pause and resume three times. It then waits for the host's row and asserts an active lock count of 1. Next it goes through pause, stop, restart and resume, and waits for a row from a new address, 127.0.0.2. It asserts the lock count is still 1. The new row proves the newest discovery is the one listening, because a stale socket would still be bound while a released one would not hear the datagram. The count then proves the older discoveries released their locks. That is the same argument loginOpens... uses when it sends from 127.0.0.2 after its restart.

I wait for a row before each lock assertion rather than checking the count right after resume. The existing test does the same, which suggests discovery probably takes its lock on its own thread. Reading the count straight after resume() could then catch a moment with zero or two locks. Tying the check to a received datagram means the newest discovery is running when the count is read.

Two of the new tests need the intent that the tap starts, and the existing login test already has three lines for it: an array holder, an Await.until on getNextStartedActivity, and an assertion on the component class. Copying that block twice more invites drift, so I move it into a private helper that waits for the intent, asserts it targets PicActivity, and returns it. The existing test then uses the returned Intent instead of started[0] in two places, the "ip" check and the buildActivity call. Its checks are unchanged: the class-name assertion moves into the helper, and the "ip" assertion and the PicActivity launch read the same intent. Nothing is dropped or loosened.

I do not make a helper for the repeated "announce until a row appears" loop. The loops differ in their conditions, greater than zero, greater than one, and equal to two, and some also send rejected packets first. A shared helper would need parameters that hide what each test waits for. The inline lambdas stay as they are.

A few things I leave out because I cannot back them with what the tests show. Whether typing an address that discovery has already listed produces a second row depends on how the list compares entries, and "once per IP" only covers typed against typed. Whether pause alone releases the lock is also open, since the existing test name puts the release at the next resume. Whether a login right after PicActivity is destroyed is accepted again depends on how quickly the host notices the session is closed. Any of these would risk a test that asserts behaviour the app was never meant to have.

The header comment lists what the class covers: typed rows, announced rows, the login check behind a tap, and the Wi-Fi lock. I extend that sentence so it also mentions logins from either kind of row, the retry after a failed check, and the single lock across repeated pauses and a restart. I also add a sentence about the PicActivity helper next to the existing notes on launch() and close(), so the comment still describes the class accurately.

None of this touches production code, the host, or the ports and packet layout the other tests rely on. The addresses used are 127.0.0.1, 127.0.0.2 and 127.0.0.9, all already in use in this class. 127.0.0.2 is only a datagram source in the lock test and is not bound for TCP there, so it cannot clash with the silent host test's ServerSocket, which is closed by try-with-resources anyway. close() stops the host only when startHost() ran, and every new test that starts a host goes through startHost(), so teardown stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a RemoteHost on loopback: rows typed by hand, rows
- * from UDP announcements, the login check behind a tap, and the Wi-Fi lock held by discovery.
+ * from UDP announcements, the login check behind a tap on either kind of row, a new try after a
+ * failed check, and the single Wi-Fi lock held by discovery across repeated pauses and a restart.
  * launch() starts the activity from the package's launcher intent. close() tears it down and stops
- * the host only if startHost() ran. Results arrive from other threads, so checks poll through
- * Await.until.
+ * the host only if startHost() ran. awaitPicActivity() waits for the remote screen a tap starts.
+ * Results arrive from other threads, so checks poll through Await.until.
  */
 package com.beldenix.tekmand;
 
@@ -105,10 +106,8 @@
 			return activity.getListAdapter().getCount() > 0;
 		});
 		activity.getListView().performItemClick(null, 0, 0);
-		Intent[] started = new Intent[1];
-		Await.until("PicActivity", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(PicActivity.class.getName(), started[0].getComponent().getClassName());
-		assertEquals("127.0.0.1", started[0].getStringExtra("ip"));
+		Intent started = awaitPicActivity();
+		assertEquals("127.0.0.1", started.getStringExtra("ip"));
 		// The tap's login check on port 7003 carries 1500 and is accepted because no session is
 		// open yet.
 		assertEquals("login check 1500 accepted", host.events.poll(10, TimeUnit.SECONDS));
@@ -116,7 +115,7 @@
 		controller.pause().stop();
 		// The handshake sends ANDROID_ID as its id, so one is set before the screen starts.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-		ActivityController<PicActivity> pic = Robolectric.buildActivity(PicActivity.class, started[0]).setup();
+		ActivityController<PicActivity> pic = Robolectric.buildActivity(PicActivity.class, started).setup();
 		assertEquals("handshake", host.events.poll(10, TimeUnit.SECONDS).split(" ")[0]);
 		// With the session open, the second check gets REFUSAL in place of the empty string, and
 		// the app shows it as a toast.
@@ -148,12 +147,74 @@
 	}
 
 	@Test
+	public void discoveryKeepsASingleWifiLockThroughRepeatedPausesAndARestart() throws Exception {
+		startHost();
+		for (int i = 0; i < 3; i++)
+			controller.pause().resume();
+		Await.until("the host's row", () -> {
+			announce();
+			return activity.getListAdapter().getCount() > 0;
+		});
+		WifiManager wifi = activity.getSystemService(WifiManager.class);
+		assertEquals(1, shadowOf(wifi).getActiveLockCount());
+		// Going through onStop and onRestart starts discovery once more. A datagram from a new
+		// address shows the newest one listens, and the count shows the older ones let go.
+		controller.pause().stop().restart().resume();
+		Await.until("a new host's row", () -> {
+			sendFrom("127.0.0.2", host.announcement());
+			return activity.getListAdapter().getCount() == 2;
+		});
+		assertEquals(1, shadowOf(wifi).getActiveLockCount());
+	}
+
+	@Test
 	public void loginToAnAddressWhereNothingListensShowsTheError() {
 		addByHand("127.0.0.9");
 		activity.getListView().performItemClick(null, 0, 0);
 		// Nothing listens on port 7003 at that address, so the connect error's message is what
 		// gets toasted.
 		Await.until("the error", () -> "Connection refused".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aFailedLoginLetsTheNextTapTryAgain() {
+		addByHand("127.0.0.9");
+		activity.getListView().performItemClick(null, 0, 0);
+		Await.until("the error", () -> "Connection refused".equals(ShadowToast.getTextOfLatestToast()));
+		// Once the failed attempt has ended, a new tap connects again: a busy state left behind
+		// would answer "Please wait..." in place of the second error.
+		int shown = ShadowToast.shownToastCount();
+		activity.getListView().performItemClick(null, 0, 0);
+		Await.until("a second toast", () -> ShadowToast.shownToastCount() == shown + 1);
+		assertEquals("Connection refused", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loginFromATypedRowReachesTheHostAtTheTrimmedAddress() throws Exception {
+		startHost();
+		addByHand("127.0.0.1 ");
+		activity.getListView().performItemClick(null, 0, 0);
+		Intent started = awaitPicActivity();
+		assertEquals("127.0.0.1", started.getStringExtra("ip"));
+		assertEquals("login check 1500 accepted", host.events.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void discoveredRowsFollowTypedOnesAndATapLogsIntoItsOwnRow() throws Exception {
+		addByHand("127.0.0.9");
+		startHost();
+		Await.until("the host's row", () -> {
+			announce();
+			return activity.getListAdapter().getCount() > 1;
+		});
+		assertEquals("127.0.0.9:", activity.getListAdapter().getItem(0));
+		assertEquals("127.0.0.1:tekhost", ((String) activity.getListAdapter().getItem(1)).replace("\0", ""));
+		// Nothing listens at the first row's address, so only a tap mapped to the second row
+		// can start the remote screen.
+		activity.getListView().performItemClick(null, 1, 1);
+		Intent started = awaitPicActivity();
+		assertEquals("127.0.0.1", started.getStringExtra("ip"));
+		assertEquals("login check 1500 accepted", host.events.poll(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -179,6 +240,13 @@
 		activity.findViewById(R.id.additem).performClick();
 	}
 
+	private Intent awaitPicActivity() {
+		Intent[] started = new Intent[1];
+		Await.until("PicActivity", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertEquals(PicActivity.class.getName(), started[0].getComponent().getClassName());
+		return started[0];
+	}
+
 	private void announce() {
 		try {
 			host.announce();
